A landmark that refers to an exhibitor, or to anything other than an event, opens this "similar landmarks" screen as a blank list with no explanation. The screen should show a short message saying nothing was found, like the one shown for events.

bindListViewContents only does work when the landmark's tableReference matches the Events table. In that case it reads the event's location, queries all events there and attaches an EventHeaderRowAdapter through setListAdapter, with "No Events found sharing same location." as the empty text. The Exhibitors branch is empty, and any other reference falls through with no branch at all. In both cases no adapter is ever attached. The list view never gets its empty message and the user sees a blank screen. The click listener in bindContents already handles exhibitor rows, so the exhibitor case is clearly expected to reach this screen.

The Events branch already shows how an empty result is presented: an adapter plus a message passed to setListAdapter. The plainest way to get the same behaviour is to attach that same kind of adapter over an empty list, with a message suited to the case. Hiding the list or finishing the activity would be inconsistent with how the Events case reports an empty result. Querying exhibitors by location would need model calls this class does not use yet, which makes it a larger change. I put the empty-adapter setup in a small private helper. The exhibitor branch and a new final else both call it, each with its own text.

Take a landmark whose tableReference equals the Exhibitors object name. Today the list has no adapter and shows nothing. After the change it gets an empty EventHeaderRowAdapter and the text "No Exhibitors found sharing same location.". For a reference to some third table, the final else shows "No similar landmarks found.". For an Events landmark nothing changes: the first branch still runs and the new code is never reached.

The helper resets mListOfItems to a fresh empty ArrayList, so the adapter never sees stale items. setListAdapter probably shows its message whenever the adapter is empty, which is how the Events case already relies on it. A null tableReference still reaches tableReference.equals in the exhibitor check, exactly as before. A test should open the activity with a landmark referencing Exhibitors and check that the list has an adapter with zero items and that the exhibitor message is shown.

@@ -117,8 +117,21 @@
 		}
 		else if(tableReference.equals(Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
 				){
-			
+			showEmptyList("No Exhibitors found sharing same location.");
+		}
+		else{
+			showEmptyList("No similar landmarks found.");
 		}
 	}
 
+	/**
+	 * Attaches an adapter without rows so the list shows the given message
+	 * instead of staying blank.
+	 */
+	private void showEmptyList(String emptyMessage) {
+		mListOfItems = new ArrayList();
+		mAdapter = new EventHeaderRowAdapter(this, R.layout.events_row, R.layout.list_view_header, mListOfItems, true, Event.class, mListView);
+		this.setListAdapter(mAdapter, emptyMessage);
+	}
+
 }
